The contact section decides by itself whether a phone number is present, while the call action applies its own blank check to the same field, so the two can drift apart. The address check also repeats one test three times. Keep each rule in one place, without changing behaviour.

In `contactItem`, `hasPhone` is `!order?.contactPhone.isNullOrBlank()`. `callContact` asks the same question again in a different form: it takes `contactPhone` only if `isNotBlank()` holds and returns otherwise. The two agree today, but nothing ties them together. If someone tightens one of them, the section could claim that a phone is present while the call action silently returns. `hasAddress` has a smaller problem of the same sort, because it spells out `isNullOrBlank` once each for `street`, `postalCode` and `city`.

I want a private function, `dialablePhone`, that takes the nullable order and returns the number, or null when there is nothing to dial. `callContact` needs the number itself and `contactItem` only needs to know whether it exists, so a nullable String serves both. A Boolean helper would still leave `callContact` to unwrap the nullable field on its own. For the address, nothing in `contactItem` needs the value, so a list of the three fields with a single `any` test is enough and needs no function of its own.

The results stay the same. For a `contactPhone` of "  ", `hasPhone` is false and `callContact` returns early today; with the helper, `dialablePhone` yields null and both outcomes are unchanged. For street "", postal code "" and city "Köln", the present `||` chain gives true at its third test, and `any` gives true at the third element. A null order produces three nulls and a null phone, so both flags remain false. The one difference is that all three address fields are now read before the first test, which should not matter for what are probably plain entity properties.

No signature changes, so callers are unaffected. The comment about the address rule remains true and can stay, and so can the one about the silent return in `callContact`. A test should pin down null, empty, whitespace-only and real phone numbers, as well as an order with only one address field filled in.

@@ -68,10 +68,11 @@
         // An address counts as present if any one of street, postal code or city is non-blank. For
         // example, street "" and city "Köln" gives true. A null order gives false, because each
         // safe call yields null and `isNullOrBlank` is true for null.
-        val hasAddress = !order?.street.isNullOrBlank() ||
-            !order?.postalCode.isNullOrBlank() ||
-            !order?.city.isNullOrBlank()
-        val hasPhone = !order?.contactPhone.isNullOrBlank()
+        val addressParts = listOf(order?.street, order?.postalCode, order?.city)
+        val hasAddress = addressParts.any { !it.isNullOrBlank() }
+        // `callContact` uses the same rule, so a phone counts as present exactly when there is a
+        // number to dial.
+        val hasPhone = dialablePhone(order) != null
         // The two action lambdas capture `context` and the order at composition time and run the
         // private helpers below only when tapped.
         OnSiteSection(
@@ -152,10 +153,14 @@
     if (!result.success) viewModel.updateState { it.copy(errorText = result.message, message = "") }
 }
 
+/** The order's contact number, or null if there is no order or its phone is missing or blank. */
+private fun dialablePhone(order: OrderEntity?): String? =
+    order?.contactPhone?.takeIf { it.isNotBlank() }
+
 /** Dials the order's contact number (tel:); if no phone app is installed, the screen says so. */
 private fun callContact(context: Context, order: OrderEntity?, viewModel: OrderDetailViewModel) {
     // The call returns silently when there is no order or its phone is blank.
-    val phone = order?.contactPhone?.takeIf { it.isNotBlank() } ?: return
+    val phone = dialablePhone(order) ?: return
     try {
         // `ACTION_DIAL` only pre-fills the dialer and does not place the call.
         // `FLAG_ACTIVITY_NEW_TASK` lets this start from a context that is not an Activity.
